The system message list handles its loading states badly. The first page loads with no spinner, so the screen looks blank until data arrives. A swipe refresh and a load-more can run at the same time: the footer can ask for the next page while the first page is still loading, and the user can pull to refresh while a next page is pending. Results can then arrive out of order or the same page can be requested twice. The empty-state text is a dead end, and there is no obvious way to retry from it.

The list should show progress on first load and keep refresh and paging from overlapping. Tapping the empty-state text should reload the list.

Today the fragment passes every gesture straight to the presenter and remembers nothing about what is pending. `sendRequest` calls `presenter.onRefresh()` and does nothing else. `onRefresh` does the same when the user swipes. `onLoadMoreRequested` calls `presenter.onLoadMore()` whenever the adapter's footer asks. The only feedback path that touches the spinner is `stopRefreshOrLoadMore`. It turns the spinner off after a refresh, or scrolls to `getItemCount() - 1` after a load-more that returned data. Nothing on the view side links a request to its answer.

That causes three visible problems. First, the initial request never turns the spinner on. `swipeRefresh.setRefreshing(false)` later runs against a spinner that was never shown, and until then the user sees an empty list with the no-data text hidden. Second, load-more is registered in `initView` before any data exists. If the adapter's footer fires while the first page is loading, which an adapter with few or no rows probably does, `presenter.onLoadMore()` runs alongside `presenter.onRefresh()`. Third, a swipe during a pending load-more starts a refresh while the next page is still coming, so that page can land on top of a fresh first page.

I want the fragment to track two facts: whether a refresh is on its way, and whether a load-more is on its way. Two private booleans, `refreshInFlight` and `loadMoreInFlight`, hold them. Each is set just before the matching presenter call and cleared when `stopRefreshOrLoadMore` reports that kind of request done. The `isRefresh` argument already says which one finished, so clearing the right flag is exact. One helper, `startRefresh`, sets the refresh flag and calls `presenter.onRefresh()`. `sendRequest`, the swipe handler and the retry tap all go through it, which keeps the comment about first load and refresh sharing one flow true.

I could instead let the presenter deduplicate requests. But the presenter is shared contract code, and this fragment cannot change its API from here. The view also owns the spinner and the footer, so the view is where "a request is pending" is naturally visible. Another option is to cancel the older request when a newer one starts. The contract has no cancel operation, so ignoring the second gesture is the only choice that needs no new presenter support.

For the first load, `sendRequest` posts a runnable that turns the spinner on. It posts rather than calling `setRefreshing(true)` directly because at that point the layout may not be measured yet, and an early call may not show the spinner. The runnable checks `refreshInFlight` before turning the spinner on. Without that check, a fast presenter could answer before the runnable runs, and the spinner would turn on after `stopRefreshOrLoadMore(true, …)` had already turned it off, spinning forever.

For overlap during a load-more, I disable the swipe layout while a load-more is pending and enable it again when `stopRefreshOrLoadMore(false, …)` arrives. That blocks the gesture outright instead of letting the user pull and then snapping the spinner back. `onRefresh` still checks both flags as a fallback. If a load-more is pending, it turns the spinner off and returns. If a refresh is already pending, it simply returns and leaves the spinner running, because that refresh's answer will stop it. In the other direction, `onLoadMoreRequested` returns early when either flag is set. One consequence is that a footer trigger ignored during a refresh does not re-fire by itself. The user has to scroll again once the first page is in, which is acceptable because the refreshed page replaces the list anyway.

The empty-state text gets a click listener that starts a refresh only when nothing is pending. It turns the spinner on directly, since by then the layout is measured. `updateListView` still decides when that text is visible, and only a non-null empty list shows it, so the retry tap is reachable only in exactly that state. `View` is already imported, so the anonymous `View.OnClickListener` and the posted `Runnable` need no new imports. I use anonymous classes to match the file's existing style.

`isLoadMore(false)` also needs a change. When the presenter says there are no more pages, it removes the listener and the footer. If that signal ends a load-more, it is probably sent together with `stopRefreshOrLoadMore`, but I cannot be sure of the order. So the no-more-pages branch also clears `loadMoreInFlight` and re-enables the swipe layout. With no footer left, no load-more can be pending, so clearing the flag there is always safe. The `true` branch stays as it is.

The rewritten `stopRefreshOrLoadMore` has to keep the old behaviour exactly. After a refresh it stops the spinner. After a load-more it scrolls to the last item only when `isDataNull` is false and the adapter exists. I turn the `else if` into an `else` that first clears the load-more flag and re-enables swipe, and only then applies the same scroll condition. A load-more that returned nothing therefore still does not scroll, but it now frees the footer and the swipe gesture for the next attempt.

Here is an example. Suppose the fragment opens and the adapter's footer fires during the first request. Today `sendRequest` calls `presenter.onRefresh()`, no spinner appears, and the footer's `onLoadMoreRequested` immediately calls `presenter.onLoadMore()`, so two requests are in flight. With the new code, `refreshInFlight` is true, the posted runnable shows the spinner, and `onLoadMoreRequested` returns without calling the presenter. `stopRefreshOrLoadMore(true, false)` then clears the flag and hides the spinner.

A second example: ten messages are shown and the user scrolls to the footer. Today a swipe during that load-more calls `presenter.onRefresh()` right away. Now `loadMoreInFlight` is true and the swipe layout is disabled, so the gesture does nothing. When `stopRefreshOrLoadMore(false, false)` arrives, the flag clears, swipe is enabled again, and the list scrolls to position 9 of the adapter's count as before, assuming the count is ten.

A test should check several things. Calling `onLoadMoreRequested` between `sendRequest` and `stopRefreshOrLoadMore(true, …)` must not reach the presenter. `onRefresh` during a pending load-more must leave the spinner off and make no presenter call. A tap on the empty text after `updateListView` with an empty list must trigger exactly one refresh, and a second tap before the answer must trigger none. `isLoadMore(false)` must leave swipe enabled. The existing factory, `getInstance(0)`, and the list lookup in the screen test are untouched, because no public name or argument changes.

@@ -49,6 +49,17 @@
 
     SystemMessageAdapter systemMessageAdapter;
 
+    /**
+     * True from the moment a refresh is sent to the presenter until stopRefreshOrLoadMore reports
+     * that the refresh finished. Keeps a refresh and a load-more from running at the same time.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a load-more is sent to the presenter until stopRefreshOrLoadMore (or
+     * isLoadMore(false)) reports that no next page is pending any more.
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     protected int initLayoutId() {
         return R.layout.layout_system_message_fragment;
@@ -62,13 +73,33 @@
         // Load-more is enabled from the start, and isLoadMore can later remove it.
         systemMessageAdapter.setOnLoadMoreListener(this);
         rvData.setAdapter(systemMessageAdapter);
+        // The empty-state text doubles as a retry button, so an empty list can be reloaded
+        // without the user having to know about the swipe gesture.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshInFlight && !loadMoreInFlight) {
+                    swipeRefresh.setRefreshing(true);
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void sendRequest() {
-        // The first load goes through the same presenter.onRefresh path as a swipe, so the first
-        // page and a refresh share one flow.
-        presenter.onRefresh();
+        // The first load goes through the same startRefresh path as a swipe, so the first page
+        // and a refresh share one flow. The spinner is posted because the layout may not have
+        // been measured yet; it is only shown if the answer has not already arrived.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshInFlight) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        startRefresh();
     }
 
     @Override
@@ -79,6 +110,21 @@
 
     @Override
     public void onRefresh() {
+        if (loadMoreInFlight) {
+            // A next page is still on its way; refreshing now could let it land on top of a
+            // fresh first page.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (refreshInFlight) {
+            // The pending refresh will stop the spinner when it answers.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
         presenter.onRefresh();
     }
 
@@ -97,11 +143,16 @@
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isDataNull) {
         if (isRefresh) {
+            refreshInFlight = false;
             swipeRefresh.setRefreshing(false);
-        } else if (!isDataNull && systemMessageAdapter != null) {
-            // After a load-more that returned data, the list scrolls to getItemCount() - 1, e.g.
-            // position 9 for 10 items.
-            rvData.scrollToPosition(systemMessageAdapter.getItemCount() - 1);
+        } else {
+            loadMoreInFlight = false;
+            swipeRefresh.setEnabled(true);
+            if (!isDataNull && systemMessageAdapter != null) {
+                // After a load-more that returned data, the list scrolls to getItemCount() - 1,
+                // e.g. position 9 for 10 items.
+                rvData.scrollToPosition(systemMessageAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -117,11 +168,21 @@
             systemMessageAdapter.setOnLoadMoreListener(null);
             // The null listener and layout id 0 are set together; isLoadMore(true) puts both back.
             systemMessageAdapter.setLoadMoreView(0);
+            // Without a footer no next page can be pending, so paging no longer blocks a refresh.
+            loadMoreInFlight = false;
+            swipeRefresh.setEnabled(true);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Ignore the footer while a refresh is running or the previous page has not come back
+        // yet; otherwise the same page could be requested twice or land on a fresh first page.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        swipeRefresh.setEnabled(false);
         presenter.onLoadMore();
     }
 }
